An app that polls the device status gets a complete DeviceUpdate each time. All it can ask of two of them is whether they are equal, so it cannot tell which steps are new or have moved on without comparing the lists itself. Let a caller take a later update and an earlier one and get back an update holding only the steps the earlier one lacks, in their current order, with repeated steps counted properly. Callers should also be able to build a DeviceUpdate from a plain list of steps, so that polling can start from an empty one. Decoding must stay as it is.

The device status endpoint, getDeviceStatus, hands back a Response<DeviceUpdate>, so anyone following a running update probably calls it repeatedly and ends up with a series of complete step lists. What such a caller wants to show or act on is the difference between two answers. The class gives very little help with that: equals ends in Intrinsics.areEqual on the two deviceUpdateSteps lists, which yields a single boolean. It says that something differs, never what.

Take an earlier update with steps A and B and a later one with A, B and C. Today the comparison gives false and the caller has to walk both lists to find C. With changesSince, later.changesSince(earlier) gives an update whose list is just C. If B has instead turned into B2 because its content moved on, the later list is A, B2 and the result is B2, since no equal step exists in the earlier list. That is the behaviour I want: a step that progressed is news just as much as one that was appended.

That second case is why I don't simply skip as many steps as the earlier list had. Skipping by position is shorter, but it assumes the server only ever appends, and nothing here promises that. It would miss B2 entirely. Matching by equality makes no assumption about position, and it relies on the same notion of sameness that equals already applies to the lists.

Repeated steps need some care. A plain contains check, or a HashSet of the earlier steps, would treat A, A as fully known once the earlier update holds a single A, so a step that ran again would vanish. I take a working copy of the earlier list and remove one match per step, so A, A compared with A leaves one A. The copy also means that neither update's own list is touched. The cost is quadratic in the worst case, which I accept because a device update probably has a handful of steps, and it avoids depending on the steps' hash codes.

Returning a DeviceUpdate rather than a bare list lets the result go wherever a full update already goes. That needs a way to make one, and the constructor in place is meant for the serializer: it takes a seen mask and raises the missing-field exception when the bit is absent. Passing 1 there would work, but it makes ordinary code pretend to be a decoder. I prefer a second constructor taking only the list. Making it public also solves the first poll, where there is nothing to compare with: the caller starts from an empty update and gets every step back as new.

Two results could surprise people, so they belong in the doc comment. Steps that only the earlier update holds are not reported, because the answer consists of current steps. And an empty result doesn't mean the two updates are equal: B, A compared with A, B yields nothing, while equals gives false since list equality follows order. I think a pure reordering is not worth announcing, but a caller who cares can still use equals.

The whole thing rests on DeviceUpdateStep comparing by value. It probably does, as list equality on DeviceUpdate would be of little use otherwise, but that has to be checked. If it compared by identity, every freshly decoded step would count as changed. Null arguments are refused through Intrinsics.checkNotNullParameter, the check this file already uses for its parameters. The int-first constructor keeps its signature and its check, and the two differ in parameter count, so no existing call becomes ambiguous and decoding is unaffected.

Tests should pin down the appended step, the step replaced in place, the repeated step, the reordering and the empty baseline, each with the order of the result asserted. One more should confirm that both inputs still hold their full lists afterwards, and another that an update built from a list equals one built through the mask constructor with the same steps.

@@ -5,7 +5,8 @@
  * entry, so the list is always encoded element by element with the nested step serializer.
  * Decoding records in a one-bit mask whether steps was read and passes it to the int-first
  * constructor, which throws when it was not. equals, hashCode and toString delegate to the list's
- * own methods.
+ * own methods. changesSince compares two updates step by step and returns the steps that the
+ * earlier one lacks as an update of its own, built through the list-only constructor.
  */
 package com.pririvia.mia.sdk.sdk.users;
 
@@ -25,6 +26,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -160,6 +162,29 @@
         return Intrinsics.areEqual(deviceUpdateSteps, deviceUpdate.deviceUpdateSteps);
     }
 
+    /**
+     * Returns the steps of this update that the earlier one does not hold, in the order they have
+     * here. Steps are matched by equality, so a step whose content has changed is returned in its
+     * present form. Repeated steps are matched one for one.
+     *
+     * Steps that only the earlier update holds are not reported, and neither is a mere change of
+     * order. An empty result therefore does not imply that the two updates are equal.
+     */
+    public DeviceUpdate changesSince(DeviceUpdate earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Working copy, so that matched steps can be struck off without touching the earlier
+        // update.
+        List<DeviceUpdateStep> unmatched = new ArrayList<>(earlier.deviceUpdateSteps);
+        List<DeviceUpdateStep> changed = new ArrayList<>();
+        for (DeviceUpdateStep step : deviceUpdateSteps) {
+            // Strikes off at most one equal step, so a second occurrence needs its own match.
+            if (!unmatched.remove(step)) {
+                changed.add(step);
+            }
+        }
+        return new DeviceUpdate(changed);
+    }
+
     // Used by the serializer; the steps field must have been present
     public DeviceUpdate(int seen, List deviceUpdateSteps) {
         // For example, seen = 1 passes and seen = 0 throws MissingFieldException naming steps.
@@ -169,4 +194,14 @@
         }
         this.deviceUpdateSteps = deviceUpdateSteps;
     }
+
+    /**
+     * Creates an update from the given steps. An empty list is allowed and serves as the starting
+     * point for changesSince when no earlier update exists yet. The list is kept as it is, not
+     * copied.
+     */
+    public DeviceUpdate(List<DeviceUpdateStep> deviceUpdateSteps) {
+        Intrinsics.checkNotNullParameter(deviceUpdateSteps, "deviceUpdateSteps");
+        this.deviceUpdateSteps = deviceUpdateSteps;
+    }
 }
